Both square-tab tests repeat the same steps to find the square fragment by its misspelt tag and wait for its first three rows. If the tag or the loading condition changes, both copies must be found and changed in step. The tests should share that setup.

Both square-tab tests start the same way. Each casts the fragment found under the tag "squre" to SquareFragment, then calls ServerRule.waitFor until square.rows.size() == 3, before the test does anything of its own. The only explanation of the odd tag spelling sits in a comment in the first test. The second test repeats the lookup and the wait with no comment. The file already has small static helpers, row and tapFirstBanner, for steps the tests share. This step belongs with them.

I'll add a static helper beside them that takes the CircleActivity, looks the fragment up by "squre", waits for the three rows and returns the fragment. The lookup and the wait go together in the helper. Every caller needs the rows loaded before it indexes into square.rows or square.listView, and an unloaded fragment would invite flaky tests. I keep Robolectric.setupActivity in each test rather than in the helper. The circle-tab test also calls setupActivity, but only after sending requests to the server first, and each test still needs the activity itself for next(activity). So a helper that built the activity as well would fit the two square tests less cleanly. The tag-spelling comment moves into the helper. The note that three rows must load before the load-more click stays in the first test, because it is about that test's next step.

No check is lost. waitFor still runs with the same condition == 3 before each test's first assertion. assertEquals(3, square.banners.size()) and assertEquals("demandCourse", square.rows.get(1).left.getType()) still follow at the same points. The lambda captures a local that is assigned once, so it is still effectively final. Nothing outside this file calls these tests or the new helper.

For example, in courseAndShopTilesAskForLoginThenOpen the fragment is now obtained in one line. It has three rows, so rows.get(1) is the demandCourse tile as before. In theSquareListsTilesPagesInAndOpensThem the load-more click still finds three rows and waits for a fourth.

@@ -67,13 +67,19 @@
         pager.getChildAt(0).performClick();
     }
 
+    /** The activity's square tab, once its first three tile rows have loaded. */
+    static SquareFragment loadedSquare(CircleActivity activity) {
+        // The fragment is looked up by its tag, spelt squre as it stands.
+        SquareFragment square = (SquareFragment) activity.getSupportFragmentManager().findFragmentByTag("squre");
+        ServerRule.waitFor(() -> square.rows.size() == 3);
+        return square;
+    }
+
     @Test
     public void theSquareListsTilesPagesInAndOpensThem() {
         CircleActivity activity = Robolectric.setupActivity(CircleActivity.class);
-        SquareFragment square = (SquareFragment) activity.getSupportFragmentManager().findFragmentByTag("squre");
-        // The fragment is looked up by its tag, spelt squre as it stands. Three rows must load
-        // before the load-more click.
-        ServerRule.waitFor(() -> square.rows.size() == 3);
+        // Three rows must load before the load-more click.
+        SquareFragment square = loadedSquare(activity);
         assertEquals(3, square.banners.size());
         // The last list row is the load-more row. Clicking its first child adds a fourth row, and
         // resource index 7 is then a video.
@@ -104,8 +110,7 @@
     @Test
     public void courseAndShopTilesAskForLoginThenOpen() {
         CircleActivity activity = Robolectric.setupActivity(CircleActivity.class);
-        SquareFragment square = (SquareFragment) activity.getSupportFragmentManager().findFragmentByTag("squre");
-        ServerRule.waitFor(() -> square.rows.size() == 3);
+        SquareFragment square = loadedSquare(activity);
         assertEquals("demandCourse", square.rows.get(1).left.getType());
         // Position 3 is row 1, the demandCourse tile. Logged out, it shows a ConfirmDialog and
         // starts nothing; after sign-up the same tile starts LiveAndDemandActivity.
